The size helpers only work in fixed units. `getSizeInMB` always answers in megabytes with no unit, so a 1000-byte file shows as "0.00" and a 5 GB file as "5120.00". `MBToGB` always answers in gigabytes, so 512 MB shows as "0.50GB". Screens that list files or storage need one readable size that picks its own unit, from bytes up to terabytes, and carries the unit in the text. This is wanted for byte counts and for megabyte counts. The existing helpers must keep returning exactly what they return today, because other screens may rely on those strings.

New entry points: `formatSize(long)` and `formatSizeFromMB(int)`.

The class has two size helpers, and each is locked to one unit. `getSizeInMB` divides the length by 1024 twice, builds a `BigDecimal` from the double's decimal text, rounds half-up to two places and returns the bare number. `MBToGB` divides an int count of megabytes by 1024 as a float, formats it with the pattern "##0.00" and appends "GB". Neither one looks at the size of the value before it chooses a unit.

At the ends of the range this gives poor results. A 1000-byte file is 1000 / 1048576 ≈ 0.00095 MB, so `getSizeInMB(1000)` returns "0.00", which reads as empty. A 5 GB file, 5368709120 bytes, gives "5120.00" with no unit. On the other side, `MBToGB(512)` gives "0.50GB". Each is correct arithmetic, but each is awkward to show to a user. Any screen that wants a natural display has to pick the unit itself, and so it ends up copying the rounding logic.

I don't want to change the two existing methods. Their callers may parse or compare those strings, or place them next to a unit label of their own. So the gap is a third kind of output: a size string that picks its unit and names it. I add `formatSize(long)` for byte counts and `formatSizeFromMB(int)` for megabyte counts. The second takes an int to match `MBToGB`, and it widens to long before it multiplies by 1024 twice. The largest int times 2^20 fits comfortably in a long, so that multiplication cannot overflow.

For rounding I reuse the approach `getSizeInMB` already takes. It builds the `BigDecimal` from `String.valueOf(double)` rather than from the exact binary value, then calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. I pull that step into a private `roundToTwoDecimals(double)` and have `getSizeInMB` call it. The operations are the same in the same order, so `getSizeInMB` returns exactly what it returns now. 1572864 bytes still gives "1.50", and 1000 bytes still gives "0.00". The explanatory comment about going through `String.valueOf` moves with the code into the helper, and the example stays beside `getSizeInMB`. I also could have used the `DecimalFormat` style from `MBToGB`. I don't, because `DecimalFormat` follows the default locale's decimal separator, and `BigDecimal.toString` always uses a dot. The byte-based method already gives dot-separated output, and the new one should match it.

Choosing the unit needs care at the boundaries. The obvious loop divides while the raw value is at least 1024 and then rounds. That fails just below a boundary. 1048575 bytes is 1023.9990234375 KB, which is below 1024, so the loop stops at KB, and rounding then prints "1024.00KB". To avoid this, the loop tests the rounded value. Each pass divides by 1024, moves up one unit and rounds, and it goes on while the rounded figure is at least 1024 and a larger unit still exists. For 1048575 the first pass rounds to 1024.00, so it goes on. The second pass gives about 0.99999905 MB, which rounds to 1.00, so the result is "1.00MB".

Values below 1024 bytes are a separate case. Showing "1000.00B" would suggest fractions of a byte, so a count under 1024 comes back as the plain integer followed by "B". For example, 1000 gives "1000B" and 0 gives "0B". From 1024 upward the loop always runs at least once, so every other result has two decimals: 1024 gives "1.00KB", 1572864 gives "1.50MB", and 5368709120 gives "5.00GB". The unit text follows `MBToGB`, with no space before the unit.

The unit list stops at TB. Once the loop reaches the last entry it stops dividing, so anything larger is shown as a large TB figure. `Long.MAX_VALUE` comes out at roughly 8388608.00TB. That is ugly but correct, and no file or storage count in this app is likely to get near it. I hold the units in a private `String` array and hold 1024 both as an int and as a `BigDecimal` constant for the comparison. Then the divisor and the threshold cannot drift apart.

Negative input has no meaningful size. `File.length()` returns 0 rather than a negative number for a missing file, so a negative value probably means a bug in the caller. If such a value went into the method it would pass the below-1024 check and print as something like "-5B". I throw `IllegalArgumentException` and put the offending value in the message instead. Since `formatSizeFromMB` delegates, a negative megabyte count also throws. The existing methods keep accepting negatives as they do now, and the new Javadoc says only what the new methods do.

`BigDecimal.toString` could in principle switch to exponent notation. It does so only for a negative scale or a very small adjusted exponent. After `setScale(2)` the scale is 2, and every value that reaches the loop's output is at least 1.00, so concatenating the rounded value with the unit always gives plain digits. The double-to-string step inside the helper can produce text such as "9.5367431640625E-4", but the `BigDecimal` string constructor accepts that form. `getSizeInMB` already relies on this today.

Password conversion and view labels are outside this work. `psdEncrypt` is called from the plugin layer, and its output and behaviour stay exactly as they are. The only other change is the header comment at the top of the class. It now mentions the auto-unit formatting next to the fixed-unit helpers, and the `getSizeInMB` Javadoc points to the new method for display use.

A test should pin down several cases. `getSizeInMB` should be unchanged for 0, 1000 and 1572864. `formatSize` should give 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1048575 → "1.00MB" (the rounding boundary), 1572864 → "1.50MB" and 5368709120 → "5.00GB". A value beyond 1024 TB should stay in TB, and a negative length should throw. `formatSizeFromMB` should give 512 → "512.00MB", 2048 → "2.00GB" and `Integer.MAX_VALUE` without overflow, which works out to about 2048.00TB.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers: dp/px conversion based on screen density, a fixed numeric
- * transform from a decimal password to a digit string, byte and megabyte size formatting, and
- * view-index labels.
+ * transform from a decimal password to a digit string, byte and megabyte size formatting (fixed
+ * units as well as a readable form that picks B, KB, MB, GB or TB by magnitude), and view-index
+ * labels.
  */
 package com.example.encry;
 
@@ -12,6 +13,21 @@
 import java.text.DecimalFormat;
 
 public class TranslateUtil {
+
+    /**
+     * 相邻存储单位之间的倍数
+     */
+    private static final int BYTES_PER_UNIT = 1024;
+
+    /**
+     * 舍入后达到该值就换用更大的单位
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(BYTES_PER_UNIT);
+
+    /**
+     * 从小到大的存储单位名称
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * dip转px
@@ -70,14 +86,44 @@
 
     /**
      * 字节数转MB(保留两位小数)
+     * 固定以MB为单位且不带单位, 用于展示时请使用formatSize
      */
     public static String getSizeInMB(long length) {
         double sizeInMB = length / 1024.0 / 1024;
-        // Going through String.valueOf builds the BigDecimal from the double's decimal text. For
-        // example, 1572864 bytes is 1.5, which prints as 1.50.
-        BigDecimal bd = new BigDecimal(String.valueOf(sizeInMB));
-        BigDecimal bd2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(bd2);
+        // For example, 1572864 bytes is 1.5, which prints as 1.50.
+        return String.valueOf(roundToTwoDecimals(sizeInMB));
+    }
+
+    /**
+     * 字节数转可读大小(按数值自动选择B/KB/MB/GB/TB, 除B外保留两位小数)
+     */
+    public static String formatSize(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length < BYTES_PER_UNIT) {
+            return length + SIZE_UNITS[0];
+        }
+        double value = length;
+        int unit = 0;
+        BigDecimal rounded;
+        // Divide until the rounded figure stays below 1024, so 1048575 bytes gives 1.00MB rather
+        // than 1024.00KB. TB is the largest unit; anything bigger is shown as many TB.
+        do {
+            value /= BYTES_PER_UNIT;
+            unit++;
+            rounded = roundToTwoDecimals(value);
+        } while (rounded.compareTo(UNIT_LIMIT) >= 0 && unit < SIZE_UNITS.length - 1);
+        return rounded + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 保留两位小数(四舍五入)
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        // Going through String.valueOf builds the BigDecimal from the double's decimal text
+        // rather than from its exact binary value.
+        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -86,6 +132,13 @@
     public static String MBToGB(int size) {
         DecimalFormat df = new DecimalFormat("##0.00");
         return df.format(size / 1024f) + "GB";
+    }
+
+    /**
+     * MB数转可读大小(按数值自动选择单位, 规则同formatSize)
+     */
+    public static String formatSizeFromMB(int size) {
+        return formatSize((long) size * BYTES_PER_UNIT * BYTES_PER_UNIT);
     }
 
     /**
